Search conditions for mail jobs can only be supplied whole. The setters for accepted delivery types, excluded delivery types and job IDs each replace what was there, so code that gathers conditions step by step must keep its own arrays, or install an empty job list and then fill it through the getter.

Let callers add one delivery type, one excluded delivery type or one job ID at a time to a request. Earlier values stay, in order, and an unset condition starts with the added value. Arrays and lists handed in by callers must not be modified, and existing setters keep working as they do.

The request bean carries three multi-valued conditions: accepted delivery types, excluded delivery types and job IDs. Each has a setter that assigns its argument straight to the field, so the last call wins and everything set before it is gone. That suits a caller who knows all the values at once. It is awkward for one who discovers them in stages, because the bean offers no way to say "this one as well".

The callers show the cost for job IDs. Two of the Swing panels set a new, empty ArrayList on the request and then call getJobIdList().add with the single ID they have. That works only because they have just installed a mutable list themselves. For delivery types they build a one-element String array inline, and anyone wanting a second value later would have to read the array, make a longer one and set it again.

So I want three small methods on the bean: addHaisinkn, addNonTargetHaisinkn and addJobId. Each takes one value and extends the condition that is already there. They write to the same fields as the setters, which means whatever builds the query has nothing new to learn: it still reads two String arrays and one list. A new field for extra values would be worse, since it would have no effect until the query side knew about it.

The main design question is whether adding may touch what the caller passed in. setJobIdList stores the caller's list directly, and its comment says that later changes to that list are visible in the request. If addJobId simply called add on that list, the effect would run the other way too: an ID added to the request would turn up in a list the caller may be using for something else. It would also fail outright for a fixed-size or unmodifiable list.

A concrete case makes that plain. Suppose a caller passes Arrays.asList(10L) to setJobIdList and wants 20 as well. Under the present lines the stored object is that fixed-size list, so adding to it throws UnsupportedOperationException, and the way out is to build a new list by hand and set it again. With addJobId(20L) the request copies the 10 into a fresh ArrayList, appends 20 and stores the result, so it holds 10 and 20 while the caller's list still holds only 10.

For delivery types, take an accepted array of "1" and a later need for "2". Calling setHaisinkns again with an array holding "2" leaves just "2", because the assignment drops the earlier array. Calling addHaisinkn("2") leaves "1" followed by "2". The array first passed in still has length one, since arrays cannot grow and the values are copied to a longer one. The excluded types behave identically, so both methods share one private helper, append, and do not repeat the copy.

Copying has one consequence that needs writing down. After addJobId the request no longer holds the list given to setJobIdList, so later changes to that list stop reaching it. The present comment in setJobIdList promises the opposite without any limit, so I qualify it: the link lasts until addJobId replaces the list. The file's opening comment says that whichever setter runs last wins. That remains true of the setters, but it needs a sentence saying that the add methods build on whatever the last setter left.

An unset condition must be a valid starting point, otherwise callers would still need the set-an-empty-list step. The helper treats a null array as length zero, and addJobId skips the copy when the list is null, so in both cases the result holds exactly the added value. An empty array or list gives the same result. This does move a request from "no condition" to "one condition", which is what a caller adding a value means. The DAO applies the accepted types only when the array is non-null and longer than zero, so one added type is enough to switch that filter on.

I leave the values themselves alone. The opening comment says the bean does no validation and passes null or empty values through, and a null handed to an add method is stored as an element in the same spirit. Duplicates are kept as well. The DAO works out a split count from the size of the job list, so a repeated ID could probably land in two chunks, but that can already happen with a list passed to the setter. Silently dropping values in one route and not in the other would be the more surprising behaviour.

Each addition copies the existing values, so building a very long condition one value at a time costs quadratic work. I accept that, because delivery types are few and the panels add a single job. Code that already has a long list of IDs, as the clean-up batch probably does, should go on passing it to setJobIdList, which makes no copy at all. I considered remembering whether the list is the bean's own, to avoid repeat copies, but the extra state is not worth it in a plain data object.

Nothing existing changes its signature or result. The setters still assign directly, the class gains no instance field, and so its serialized form is the same as before. I also put a short explanation in the class Javadoc, in Japanese like the rest of it, so that the difference between setting and adding is the first thing a reader meets.

Tests should pin down the order of values after a set followed by two adds, for each of the three conditions, and that an add on a fresh request yields exactly one value. They should check that the array or list originally passed in is unchanged afterwards, including a list from Arrays.asList, which must not cause an exception. One more case should call a setter after an add and confirm that the setter's value replaces everything.

@@ -2,8 +2,10 @@
  * Carries the search conditions for mail job queries: accepted and excluded delivery-type codes, a
  * job ID list, a mail ID, and the paging offset and limit exposed through Pagable. Job IDs are
  * held only as a List, and the deprecated array accessors convert to and from it, so both setter
- * styles write the same field and whichever runs last wins. The bean is mutable and does no
- * validation; null or empty values are passed through unchanged to whatever builds the query.
+ * styles write the same field and whichever runs last wins. The add methods extend whatever the
+ * last setter left, always in a fresh array or list, so they never modify an object that a caller
+ * handed in. The bean is mutable and does no validation; null or empty values are passed through
+ * unchanged to whatever builds the query.
  */
 package com.belnonex.campus.domain.mail.bean;
 
@@ -16,6 +18,11 @@
 
 /**
  * メールジョブ検索 入力データ
+ * <p>
+ * 配信種別、配信非対象の配信種別、ジョブIDは、setterで一括設定するほか、
+ * addメソッドで1件ずつ追加できます。setterは設定済みの値を置き換え、
+ * addメソッドは設定済みの値を残したまま末尾に追加します。
+ * </p>
  */
 public class FindMljobListRequest implements Serializable, Pagable {
     /**
@@ -62,6 +69,16 @@
         }
 
         /**
+         * 配信種別を1件追加します。
+         * 設定済みの配信種別は残り、未設定の場合は追加した値のみになります。
+         * 
+         * @param haisinkn 追加する配信種別
+         */
+        public void addHaisinkn(String haisinkn) {
+            this.haisinkns = append(this.haisinkns, haisinkn);
+        }
+
+        /**
          * 配信非対象の配信種別を取得します。
          * 
          * @return 配信非対象の配信種別
@@ -77,6 +94,16 @@
          */
         public void setNonTargetHaisinkns(String[] nonTargetHaisinkns) {
             this.nonTargetHaisinkns = nonTargetHaisinkns;
+        }
+
+        /**
+         * 配信非対象の配信種別を1件追加します。
+         * 設定済みの配信種別は残り、未設定の場合は追加した値のみになります。
+         * 
+         * @param nonTargetHaisinkn 追加する配信非対象の配信種別
+         */
+        public void addNonTargetHaisinkn(String nonTargetHaisinkn) {
+            this.nonTargetHaisinkns = append(this.nonTargetHaisinkns, nonTargetHaisinkn);
         }
         
         /**
@@ -120,8 +147,26 @@
          */
         public void setJobIdList(List<Long> jobIdList) {
             // Stores the caller's list directly, unlike setJobIds, so later changes to that list
-            // are visible here; null is accepted and clears the job condition.
+            // are visible here until addJobId replaces it with a copy; null is accepted and clears
+            // the job condition.
             this.jobIdList = jobIdList;
+        }
+
+        /**
+         * ジョブIDを1件追加します。
+         * 設定済みのジョブIDは残り、未設定の場合は追加した値のみになります。
+         * 
+         * @param jobId 追加するジョブID
+         */
+        public void addJobId(Long jobId) {
+            // The current list may belong to the caller or be of fixed size, so the values are
+            // copied into a new list instead of being added in place.
+            List<Long> extended = new ArrayList<Long>();
+            if(this.jobIdList != null) {
+                extended.addAll(this.jobIdList);
+            }
+            extended.add(jobId);
+            this.jobIdList = extended;
         }
         
         /**
@@ -170,4 +215,22 @@
         public void setMaxResults(Integer maxResults) {
             this.maxResults = maxResults;
         }
+
+        /**
+         * 配列の末尾に値を追加した新しい配列を作成します。
+         * 
+         * @param values 元の配列（nullの場合は空として扱います）
+         * @param value 追加する値
+         * @return 追加後の新しい配列
+         */
+        private static String[] append(String[] values, String value) {
+            // The source array is only read, because it may still be in use by the caller.
+            int length = values != null ? values.length : 0;
+            String[] extended = new String[length + 1];
+            if(length > 0) {
+                System.arraycopy(values, 0, extended, 0, length);
+            }
+            extended[length] = value;
+            return extended;
+        }
 }
